App code has no direct way to create an `OnlineBankingSKConfiguration`. Its constructor is private, and the only route to an instance is reading one out of a `Parcel`. A merchant app therefore cannot prepare settings for the online banking SK component before checkout starts.

Please make it possible to create one from Kotlin or Java code. Locale, environment, component settings, amount and analytics configuration must be supplied. Shopper reference and the store-payment-method choice may be left out, and then count as not set; an explicit "false" must stay distinct from "not set". Parcelling must keep working exactly as it does today.

The header comment states the situation plainly: the constructor is private, and instances are built only in `CREATOR.createFromParcel`. That function needs a `Parcel` that already holds the settings in the right order, and the normal way to fill such a `Parcel` is `writeToParcel` on an existing instance. So the class can carry a configuration from one place to another, but nothing lets an app make the first one.

This matters because the rest of the program expects such an object. `getOnlineBankingSKConfiguration()` takes the value stored under "onlineBanking_SK" and casts it to `OnlineBankingSKConfiguration`. Somebody has to supply that value, and an integrator who wants to choose the locale or the amount has no supported call for it. The cause is only the missing entry point; the fields and their parcelling already exist.

The smallest fix would be to make the constructor public. I decide against it because it has seven parameters, two of them nullable, and every caller would then depend on that exact list. Adding a setting later would break each call. Default values would help Kotlin callers, but Java callers do not get them without generated overloads. A nested `Builder` serves both languages and leaves the primary constructor private, so I keep control over its signature.

The `Builder` constructor takes what the configuration cannot do without: `locale`, `environment`, `configuration`, `amount` and `analyticsConfiguration`. These are all non-null, so the compiler rejects a call that omits one, and `build()` needs no runtime check for missing values. The two nullable settings, `shopperReference` and `storePaymentMethod`, start as null inside the builder and each get a setter. That split follows the nullability the class already has, so I introduce no new rule about what is required.

Both setters take non-null arguments. Leaving the call out is the way to say "not set", and passing a value is the way to set it. For `storePaymentMethod` this keeps three states apart: null when the setter is never called, true, and false. The header comment already says that the nullable value travels as a presence flag followed by its value, so the difference between null and false is meaningful and must not be lost on creation. For that reason I do not default it to false, and the KDoc on the setter says what leaving it out means.

Take an app that has a Slovak locale, an environment, component settings, an amount and an analytics configuration, but no shopper reference. At present, calling `OnlineBankingSKConfiguration(...)` with these from outside the class does not compile, because the constructor is private. With the builder, the app passes the five values and calls `build()`, and gets a configuration whose `shopperReference` and `storePaymentMethod` are both null. If it also calls `setShopperReference("shopper-1")` and `setStorePaymentMethod(false)`, the result holds "shopper-1" and false, not null.

I leave `createFromParcel` calling the private constructor directly. Sending it through the builder looks tidy, but it reads nullable values while the setters take non-null ones, so it would need a condition around each setter call. It would gain nothing, since it already has every value at hand. Leaving both parcel functions alone also means that the field order cannot shift by accident. The builder takes its parameters in the same relative order as the private constructor, only with the optional values missing from its list, and that has no effect on the `Parcel`: `writeToParcel` writes from the finished object's properties.

A builder may be reused. `build()` copies the current references into a new object each time, so calling a setter afterwards changes only what the next `build()` returns, not a configuration already handed out. One thing to check is visibility: the builder's public constructor exposes `ComponentSettings`, which so far is only needed behind a private constructor. It is probably public already, since integrators have to create one, but if it were internal the compiler would refuse the new signature.

Some comments have to move with this. The header sentence claiming that instances are built only in `CREATOR.createFromParcel` becomes false, so it must name both routes. The note on `writeToParcel` tells maintainers to add a new field at the same spot on both sides; from now on that is not enough, because a field missing from the builder could never be chosen by an app. I extend that sentence. The class itself also gets a short description that points to the builder, since that is where an integrator will look first.

A test should pin down four things. A configuration built without setters has a null `storePaymentMethod`. Calling the setter with false gives false, and with true gives true. A configuration built with both optional values survives `writeToParcel` followed by `createFromParcel`; as `locale`, `environment` and `shopperReference` are private, the test can compare them by reading the written `Parcel` in the documented order. Finally, two `build()` calls with a setter call between them give two objects, and the first one keeps its old value.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of the online banking SK component and carries them through a Parcel. The
- * constructor is private, so the shown code builds instances only in CREATOR.createFromParcel.
+ * constructor is private: app code creates instances with Builder, and
+ * CREATOR.createFromParcel restores them from a Parcel.
  * writeToParcel and createFromParcel must keep the same field order. The nullable
  * storePaymentMethod travels as a presence flag followed by its value.
  */
@@ -18,6 +19,11 @@
 
 import java.util.Locale
 
+/**
+ * Settings of the online banking SK component. Use [Builder] to create an instance.
+ *
+ * The shopper reference and [storePaymentMethod] are optional and are null when not set.
+ */
 class OnlineBankingSKConfiguration private constructor(
     private val locale: Locale,
     private val environment: Environment,
@@ -35,7 +41,7 @@
     /**
      * The write order is locale, environment, shopperReference, configuration, amount,
      * storePaymentMethod, analyticsConfiguration; a new field must be added at the same spot on
-     * both sides.
+     * both sides, and [Builder] must accept it too.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(locale)
@@ -52,6 +58,50 @@
             out.writeInt(if (storePaymentMethod) 1 else 0)
         }
         out.writeParcelable(analyticsConfiguration, flags)
+    }
+
+    /**
+     * Creates an [OnlineBankingSKConfiguration]. The constructor takes the required settings; an
+     * optional setting is null in the result unless its setter is called.
+     */
+    class Builder(
+        private val locale: Locale,
+        private val environment: Environment,
+        private val configuration: ComponentSettings,
+        private val amount: Amount,
+        private val analyticsConfiguration: AnalyticsConfiguration,
+    ) {
+
+        private var shopperReference: String? = null
+        private var storePaymentMethod: Boolean? = null
+
+        /** Sets the reference that identifies the shopper. */
+        fun setShopperReference(shopperReference: String): Builder {
+            this.shopperReference = shopperReference
+            return this
+        }
+
+        /**
+         * Sets whether the payment method should be stored. Not calling this leaves the choice
+         * unset, which is not the same as passing false.
+         */
+        fun setStorePaymentMethod(storePaymentMethod: Boolean): Builder {
+            this.storePaymentMethod = storePaymentMethod
+            return this
+        }
+
+        /** Returns a new configuration that later calls on this builder do not change. */
+        fun build(): OnlineBankingSKConfiguration {
+            return OnlineBankingSKConfiguration(
+                locale,
+                environment,
+                shopperReference,
+                configuration,
+                amount,
+                storePaymentMethod,
+                analyticsConfiguration,
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OnlineBankingSKConfiguration> {
